An asynchronous call can finish without its caller ever finding out. If a byte result is larger than the room left in the buffer the caller preallocated, or that buffer is read-only, the callback throws and the future stays pending. The caller should still receive the whole result through the future, even if it arrives in a different buffer, and the mismatch should be logged as a warning.

A callback whose object is not a pending future currently fails with a bare cast or null pointer exception. It should be an IllegalArgumentException stating the error code and what was received instead.

The callback is the only point in these lines where an asynchronous call meets its future. With error code 0 it sets the result, and with any other code it sets an exception built from that code. Both paths assume nothing goes wrong in between. If something throws before `set` or `setException` is reached, the future is left as it was, and anyone waiting on it without a timeout probably waits forever. The exception itself goes to whoever invoked the callback, which is probably the native side, not the code that made the call.

The clearest case is the byte path. The callback asks the future for its preallocated return buffer and allocates one of exactly the right size only when there is none. A preallocated buffer goes straight into `put` with no check, and the present comment admits that `put` throws `BufferOverflowException` when room is short. A read-only buffer fails at the same spot with `ReadOnlyBufferException`. Either way `future.set` is never reached, although the remote call succeeded and its data is in hand.

Take a result with 4096 bytes remaining and a preallocated buffer with 1024 remaining. Today `put` throws before copying anything, and the future gets neither value nor exception. With the new lines, the buffer is judged first: 1024 is less than 4096, so a warning records both numbers, a fresh 4096-byte buffer is allocated, and the copy and flip proceed as before. The future then completes with a buffer whose position is 0 and whose limit is 4096.

I considered failing the future instead. The only way these lines build an exception for a future is `ExceptionFactory.createFromCode`, which wants an error code, and here the code is 0 because the call succeeded. Inventing a code for a local buffer problem could collide with codes that mean something else. Truncating the result to fit would be worse, since the caller would get partial data that looks complete. Falling back to a fresh buffer loses nothing, and it is what already happens when no buffer was preallocated.

The fallback has one consequence that callers need to know. Code that preallocates a buffer and then reads that buffer, ignoring what the future delivers, finds it untouched in the fallback case. That is no worse than today, when the same buffer also stays untouched and the future never completes, but it should not be a surprise. I therefore state in the documentation of both `callMethodAsync` and the callback that the delivered buffer is the one to read. The warning covers the rest, because an undersized buffer is a mistake in the calling code that deserves fixing.

The second weakness is the object that comes back with the callback. It is cast to `RoofFuture` before the error code is looked at. If it is some other object, the result is a `ClassCastException` that says nothing about the remote call. If it is null, the cast passes and the failure comes later as a `NullPointerException` on the first use of the future. In both cases the error code, possibly the only clue to what the call did, is dropped.

With error code 5 and a null object, today's outcome is a null pointer exception that never mentions 5. The new lines throw an `IllegalArgumentException` reading "Async callback with error code 5 needs a RoofFuture but got null". If the object is a string, the message ends in `java.lang.String` instead. There is no future to complete here, so throwing remains the only honest answer; what improves is that the message names the code and the actual type. I leave the object's own text out, since its class is enough to find the mix-up.

The exception type does change for these two cases. Code that deliberately catches `ClassCastException` around this callback would notice, though I think that is unlikely, since that exception only ever signalled a programming mistake. The signature of `asyncCallback` must stay as it is, because native code may look it up by name and parameter types. The interface classes that return `callMethodAsync` results directly, such as the one for NAS authentication, need no change either, as that method keeps its signature.

The boundary matters. A buffer whose remaining room equals the result size is large enough, so the check is strictly less than. A buffer with room to spare is still used, and the copy still starts at its current position, so every case that works today delivers the same object with the same contents. I put the two decisions in small private helpers, which keeps the callback readable as a short choice between value and exception.

Tests should pin down that a buffer of exactly the right size is the very instance delivered, and that one a byte short or read-only yields a different buffer holding the full result, with the future complete. They should also check that a null object and a foreign object each raise `IllegalArgumentException` with the error code in its message. A non-zero code with a proper future should still fail that future, and a result that is not a buffer should still arrive unchanged.

@@ -158,7 +158,9 @@
 	 *            the internal method index
 	 * @param args
 	 *            the arguments used for the invocation
-	 * @return a future for the result of the method invocation
+	 * @return a future for the result of the method invocation; a byte result
+	 *         must be read from the buffer that the future delivers, which is
+	 *         not the preallocated one if that could not take the result
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> ExceptionalFuture<T, RoofException> callMethodAsync(final int methodIdx, final Object... args) {
@@ -187,27 +189,27 @@
 	 * <p>
 	 * Completes the given future with the result, or with an exception created
 	 * from a non-zero error code.
+	 * <p>
+	 * A byte result is copied into the buffer preallocated on the future. If
+	 * that buffer cannot take the whole result, the future is completed with a
+	 * newly allocated buffer instead, so that the result is not lost.
 	 * 
 	 * @param error
 	 *            invocation error code, 0 on success
 	 * @param objectId
-	 *            the future awaiting the result
+	 *            the future awaiting the result, as passed along with the call
 	 * @param result
 	 *            result of the remote method call
+	 * @throws IllegalArgumentException
+	 *             if objectId is not a RoofFuture, so that nobody can be told
+	 *             about the outcome of the call
 	 */
 	public static <V> void asyncCallback(final int error, final Object objectId, final V result) {
-		// objectId must be the RoofFuture that was passed along with the call, or this cast throws
-		// ClassCastException.
-		@SuppressWarnings("unchecked")
-		RoofFuture<V> future = (RoofFuture<V>) objectId;
+		RoofFuture<V> future = toPendingFuture(error, objectId);
 		if (error == 0) {
 			if (result instanceof ByteBuffer) {
-				// A preallocated buffer needs room for result.remaining() bytes, or put throws
-				// BufferOverflowException.
-				ByteBuffer returnBuffer = future.getPreAllocatedReturnBuffer();
-				if (returnBuffer == null) {
-					returnBuffer = ByteBuffer.allocate(((ByteBuffer)result).remaining());
-				}
+				// The selected buffer is writable and has room for the whole result.
+				ByteBuffer returnBuffer = selectReturnBuffer(future, ((ByteBuffer)result).remaining());
 				// Copies the bytes out and moves the source position to its limit.
 				returnBuffer.put((ByteBuffer)result);
 				((Buffer) returnBuffer).flip();
@@ -223,6 +225,41 @@
 		}
 	}
 
+	/**
+	 * Returns the future behind the object handed to the callback, or fails
+	 * with a message that keeps the error code of the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> RoofFuture<V> toPendingFuture(final int error, final Object objectId) {
+		if (!(objectId instanceof RoofFuture)) {
+			throw new IllegalArgumentException("Async callback with error code " + error
+					+ " needs a RoofFuture but got "
+					+ (objectId == null ? "null" : objectId.getClass().getName()));
+		}
+		return (RoofFuture<V>) objectId;
+	}
+
+	/**
+	 * Selects the buffer that delivers a byte result of the given size: the
+	 * preallocated one if it can take the whole result, otherwise a new one.
+	 */
+	private static ByteBuffer selectReturnBuffer(final RoofFuture<?> future, final int size) {
+		ByteBuffer preAllocated = future.getPreAllocatedReturnBuffer();
+		if (preAllocated == null) {
+			return ByteBuffer.allocate(size);
+		}
+		if (preAllocated.isReadOnly()) {
+			log.warn("Preallocated return buffer is read-only, using a new buffer for {} bytes", size);
+			return ByteBuffer.allocate(size);
+		}
+		if (preAllocated.remaining() < size) {
+			log.warn("Preallocated return buffer is too small, using a new buffer: {} bytes needed, {} available",
+					size, preAllocated.remaining());
+			return ByteBuffer.allocate(size);
+		}
+		return preAllocated;
+	}
+
 	@Override
 	public boolean isAsync() {
 		return invoker.isAsync();
